When more than one accept feature is registered for the same network, which one handles the data is effectively arbitrary. The inner hash map decides the order, not the order of registration. The comment promising "the first registered feature's result wins" is therefore not true. Resolvers are likewise tried in hash order rather than in the order the table declares them.

Resolution should be predictable. For a network, the earliest feature still registered should handle the data. Re-registering an existing feature id should replace its handler without moving it. Resolvers should be tried in their declared order.

Everything else should behave as today, including null rejection, duplicate-protocol failure and the reply contents.

Today each resolver keeps its accept features in a `ConcurrentHashMap` from network id to another `ConcurrentHashMap` from feature id to handler. When data is resolved, `getAcceptFeatures` streams the inner map's `values()` into an array, and `resolveDataContext` applies `arr[0]`. The comment above that method says the first registered feature wins. Nothing in the inner map records registration order, though. A `ConcurrentHashMap` iterates bin by bin, so the handler that lands at index zero is whichever key hashes into the lowest bin.

A concrete case makes this plain. Suppose a caller registers feature "b" on network "n1" and then feature "a" on the same network. In a fresh inner table of sixteen bins, "a" hashes to 97 and falls into bin 1, while "b" hashes to 98 and falls into bin 2. Iteration therefore yields "a" first, and feature "a" handles the data even though "b" was registered earlier. With the new lines, the list for "n1" is ["b", "a"] and feature "b" handles it, as the comment always claimed.

The resolver table has the same flavour of problem. `Collectors.toMap` with two arguments builds a `HashMap`, so `resolveData` offers the text to resolvers in the order of their protocol names' hashes. The comment in `resolveData` admits that this is not the array's order. If two resolvers could both accept the same text, which one answers would depend on hashing. That should be a deliberate choice made by the order of the array literal.

For the resolver table, the fix is local. I keep `Collectors.toMap` but use the four-argument form with `LinkedHashMap::new` as the supplier, so iteration follows the array. The two-argument form throws `IllegalStateException` on a duplicate key. The four-argument form needs an explicit merge function, so I write one that throws `IllegalStateException` with the same "Duplicate key %s (attempted merging values %s and %s)" wording the default uses. Class initialisation then fails the same way as before if two resolvers report one protocol name. I type the merge lambda's parameters explicitly so that `getProtocolName` resolves without leaning on nested inference. `getResolver` matches by exact name and names are unique, so its scan finds the same instance as before and needs no change.

For the features, I considered keeping an inner map but switching it to a `LinkedHashMap`. That would preserve insertion order. However, `getAcceptFeatures` reads the inner map outside any lock while another thread may be inside `compute` mutating it. A `ConcurrentHashMap` tolerates that, but a `LinkedHashMap` does not. Wrapping it in a synchronized map would put a lock on the read path of every message.

`ConcurrentSkipListMap` is sorted, but by feature id, not by registration, so it answers a different question. The cleanest shape is copy-on-write. Each network maps to an immutable `List` of small id/handler pairs, built inside `compute` and published whole. Readers get a consistent snapshot without locking, and writers are already serialised per network by `compute`.

So the field becomes a map from network id to `List<AcceptFeature>`. `AcceptFeature` is a private static nested class holding the feature id and the handler. It is private and lives beside the reply class, so nothing outside the resolver sees it, and `registerAcceptFeature` and `unregisterAcceptFeature` keep their signatures. `MultiCalcDataPatternResolver` and the other subclasses only extend the class and call the package-private methods, so nothing they use changes shape.

Registration copies the current list, or starts an empty one, and looks for an existing entry with the same id. A new id is appended at the end. A repeated id has its handler replaced at the same index. I chose to keep the position because "replaces the earlier handler" reads as an update of the same feature, not as a new registration that should lose its priority. The result is frozen with `List.copyOf` before it is returned from `compute`.

Null handling must not drift. Before, a null network id failed in the outer `compute`, and a null feature id or handler failed in the inner `ConcurrentHashMap.put`, all with `NullPointerException`. `List.copyOf` would also reject a null element, but a null id inside an `AcceptFeature` would slip through. So I add `Objects.requireNonNull` for the feature id and the handler at the top of `registerAcceptFeature`. These are not new guards; they keep exactly the failure callers get today. A null network id still reaches `compute` and fails there.

Unregistration runs in `computeIfPresent` as before, so an unknown network is still left alone. If the id is not in the list, the existing list is returned untouched, matching the old no-op `remove`. Otherwise a copy without that entry is made. An empty result returns null, which drops the network entry just as the old `0 == fs.size()` check did. A null feature id used to throw from the inner `remove` only when the network existed. The shared `indexOf` helper calls `featureId.equals(...)` on the first element, and stored lists are never empty, so a null id still throws in exactly that case.

On the read side, `getAcceptFeatures` becomes a lookup returning an `Optional` of the first handler. This also drops the raw `new Function[0]` array creation. `resolveDataContext` applies that handler if present and otherwise falls back to `context.getData()`. As before, a handler's return value is used even when it is null, and the reply is still an `AcceptedFeatureReply` built from the context and that value. A null list or an empty one both mean "no feature". The empty case cannot actually occur, but the check costs nothing.

Comments need to follow the code. The file header says features live in a map from network id to feature id and says nothing about order. It should now say that each network holds an ordered immutable list, that the earliest registered feature handles the data, and that resolvers are tried in declared order. The comment in `resolveData` about map iteration order becomes a statement that the array order is kept. The comment on `resolveDataContext` changes from "first" to "earliest registered". The `compute` comment now describes append-or-replace-in-place.

A test should pin the ordering down. Register "b" then "a" on one network, and check that a resolved reply carries "b"'s result. Re-register "b" with a different handler, and check that the new handler now answers while "b" still outranks "a". Unregister "b" and check that "a" answers. Unregister "a" and check that the raw context data comes back.

Further tests should show that unregistering an unknown id, or one on an unknown network, changes nothing, and that null ids and handlers still raise `NullPointerException` at the same points. A concurrency test registering many ids on one network from several threads should end with every id present exactly once.

@@ -2,12 +2,17 @@
  * Keeps one resolver per data protocol in a static table keyed by protocol name and routes
  * incoming text to them. resolveData offers the text to each resolver until one returns a reply.
  * The subclass first verifies the text, then turns it into a context, and the context goes through
- * at most one accept feature registered for its network. Features are stored per resolver instance
- * in a map from network id to feature id; getResolver returns the same instances the table uses.
+ * at most one accept feature registered for its network: the earliest one still registered. Features
+ * are stored per resolver instance as an ordered, immutable list per network id that is replaced as a
+ * whole on every change; getResolver returns the same instances the table uses. Resolvers are tried
+ * in the order they are declared in the table.
  */
 package org.brivobex.multicalc.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,14 +27,18 @@
     static {
 
         final MultiCalcDataResolver[] arr = {new MultiCalcDataSwapResolver(), new MultiCalcDataBroadcastResolver()};
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two resolvers
-        // reporting the same protocol name would fail class initialisation.
-        resolvers = Arrays.stream(arr).collect(Collectors.toMap(MultiCalcDataResolver::getProtocolName, r -> r));
-
-    }
-
-
-    private final Map<String, Map<String, Function<MultiCalcDataContext, Object>>> acceptFeatures;
+        // A duplicate key throws IllegalStateException, so two resolvers reporting the same
+        // protocol name would fail class initialisation. The LinkedHashMap keeps the array's order.
+        resolvers = Arrays.stream(arr).collect(Collectors.toMap(MultiCalcDataResolver::getProtocolName, r -> r,
+                (MultiCalcDataResolver a, MultiCalcDataResolver b) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                            a.getProtocolName(), a, b));
+                }, LinkedHashMap::new));
+
+    }
+
+
+    private final Map<String, List<AcceptFeature>> acceptFeatures;
 
 
     MultiCalcDataResolver() {
@@ -39,7 +48,7 @@
 
     public static MultiCalcDataReply resolveData(String dataContent) {
         // The stream is lazy and findFirst stops at the first non-null reply; resolvers are tried
-        // in the map's iteration order, not the array's order.
+        // in the array's order, which the table keeps.
         final Optional<MultiCalcDataReply> opt = resolvers.values().stream().map(r -> r.tryResolveData(dataContent)).filter(Objects::nonNull).findFirst();
         if (opt.isPresent()) {
             return opt.get();
@@ -71,21 +80,21 @@
         return null;
     }
 
-    // the first registered feature's result wins; without features the raw data is returned
+    // the earliest registered feature's result wins; without features the raw data is returned
     MultiCalcDataReply resolveDataContext(MultiCalcDataContext context) {
-        var arr = getAcceptFeatures(context);
+        var first = getAcceptFeature(context);
         // A feature's return value replaces the context data in the reply, even when it is null.
-        var d = 0 == arr.length ? context.getData() : arr[0].apply(context);
+        var d = first.isPresent() ? first.get().apply(context) : context.getData();
         return new AcceptedFeatureReply(context, d);
     }
 
-    private Function<MultiCalcDataContext, Object>[] getAcceptFeatures(MultiCalcDataContext context) {
+    private Optional<Function<MultiCalcDataContext, Object>> getAcceptFeature(MultiCalcDataContext context) {
         var fs = this.acceptFeatures.get(context.getNetwork());
-        if (Objects.isNull(fs)) {
-            return new Function[0];
-        }
-        // Features come in the inner map's iteration order.
-        return fs.values().stream().filter(Objects::nonNull).toArray(Function[]::new);
+        // The list is an immutable snapshot in registration order, so reading it needs no lock.
+        if (Objects.isNull(fs) || fs.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(fs.get(0).handler);
     }
 
 
@@ -96,23 +105,37 @@
 
     final void registerAcceptFeature(String netId, String featureId,
                                      Function<MultiCalcDataContext, Object> feature) {
+        // A null network id, feature id or feature throws NullPointerException; the network id is
+        // refused by ConcurrentHashMap.compute.
+        Objects.requireNonNull(featureId, "feature id is required .");
+        Objects.requireNonNull(feature, "accept feature is required .");
         // Done inside compute, so a concurrent first registration or last unregistration on the
-        // network loses no inner map. A repeated feature id replaces the earlier handler.
+        // network loses no list. A new feature id goes to the end; a repeated feature id replaces
+        // the earlier handler in its original position.
         this.acceptFeatures.compute(netId, (k, fs) -> {
-            // ConcurrentHashMap refuses null keys and values, so a null network id, feature id or
-            // feature throws NullPointerException.
-            fs = Objects.isNull(fs) ? new ConcurrentHashMap<>() : fs;
-            fs.put(featureId, feature);
-            return fs;
+            final List<AcceptFeature> next = Objects.isNull(fs) ? new ArrayList<>() : new ArrayList<>(fs);
+            final AcceptFeature added = new AcceptFeature(featureId, feature);
+            final int at = indexOf(next, featureId);
+            if (at < 0) {
+                next.add(added);
+            } else {
+                next.set(at, added);
+            }
+            return List.copyOf(next);
         });
     }
 
     final void unregisterAcceptFeature(String netId, String featureId) {
         this.acceptFeatures.computeIfPresent(netId, (k, fs) -> {
-            fs.remove(featureId);
+            final int at = indexOf(fs, featureId);
+            if (at < 0) {
+                return fs;
+            }
+            final List<AcceptFeature> next = new ArrayList<>(fs);
+            next.remove(at);
             // Returning null removes the network entry once its last feature is gone; an unknown
             // network is left untouched.
-            return 0 == fs.size() ? null : fs;
+            return next.isEmpty() ? null : List.copyOf(next);
         });
     }
 
@@ -123,6 +146,31 @@
 
     private String getProtocolName() {
         return supportProtocol().getName();
+    }
+
+    // Stored lists are never empty, so a null feature id still throws NullPointerException here.
+    private static int indexOf(List<AcceptFeature> fs, String featureId) {
+        for (int i = 0; i < fs.size(); i++) {
+            if (featureId.equals(fs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static final class AcceptFeature {
+
+        private final String id;
+
+        private final Function<MultiCalcDataContext, Object> handler;
+
+
+        AcceptFeature(String id, Function<MultiCalcDataContext, Object> handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+
     }
 
 
